The layout code of the Mapped Profile widget spells out the same setup by hand for every value field and every option panel: create it, set two properties, then place it. The captions, editable states and option lists that really differ between rows are buried in that repetition, so a wrong or forgotten setting is easy to miss when the form changes. The shared setup should be stated once, with each row showing only what is particular to it. The form must look and behave exactly as today, with the same captions, options, editability and positions.

The layout code builds two kinds of component over and over. Each LabelledValueField is constructed, given a read-only flag and given a label. Each TitledValuePanel is constructed, given its options and given its title. The sequence never varies: five fields and five option panels all follow it, and only the arguments change. That makes thirty lines carrying twenty small facts.

The cost is mostly in reading. Module name, master axis and slave axis are read-only, while the number of slave profiles and the table entries per profile are editable. That is a real distinction in this form, yet today it sits in the middle line of five near-identical blocks. The field name is also repeated on every line of a block, so a block copied for a new row can easily end up with one line still addressing the old field. The compiler would accept that, and the result would be a missing caption or a relabelled neighbour.

I want one private helper per component kind. buildValueField takes the label and the read-only flag, and buildChoicePanel takes the title and the options. Each returns a configured component, and the assignment to the member stays in buildLayout, so every row still says which member it fills. The flag remains an explicit argument instead of a default, because both values are in use here and the difference should be visible where the row is declared.

I considered going further and folding the add call and its GridBagConstraints into the helpers too. The visible rows argue against it. Insets differ from row to row, the slave axis uses NORTHWEST where its neighbours use WEST, and the input and edge selectors go into inputPanel instead of straight onto the widget. A helper covering all that would need so many parameters that it would hide the grid. Placement therefore stays exactly as written beside each component.

The InstructionListPanel groups look like candidates as well, but as the phase shift group shows, such a group needs only its construction and a single setLabels call. A helper would save one line per group and add another name to learn. I also leave the three No/Yes panels without a helper of their own. Writing the two options at the call is short, and it shows the order to whoever reads the row.

Take the master axis as an example. Today a new LabelledValueField is stored in masterAxisLabel, then setReadOnly(true) and setLabel("Master Axis") are called on it. Under the new lines, buildValueField("Master Axis", true) creates a field, calls setReadOnly(true), then setLabel("Master Axis"), and returns it to be stored in the same member. The entries field gives the contrasting case: its flag is false in both forms, and its caption stays "Table Entries / Profile".

For the option panels, the edge selector shows the same equivalence. Now it receives setOptions with "Rising" and "Falling", then setTitle("Edge"), and is added to inputPanel. Afterwards buildChoicePanel("Edge", ...) receives the same two strings in the same order, makes the same two calls in the same sequence, and the add to inputPanel follows unchanged. I keep options before title and read-only before label inside the helpers, so that any dependency of one setter on the other is unaffected.

Option order deserves care. The No/Yes panels are probably selected elsewhere by position, with No first, so the helper must hand the array on untouched, and I note that in a comment. I pass a String array instead of using variable arguments, because the title is a String too; with variable arguments "Input" and "<Not Selected>" would sit side by side with nothing to tell the title from the first option. The colon in "Module Name:" is also unlike the other captions, and I leave it alone, since changing visible text is not the purpose here.

The only thing that moves in time is the assignment. Today the member is set before its setters run; now it is set once the component is complete. No visible line between those points reads the member for anything but the setters, so nothing observes the difference. The helpers can be static because they use only their arguments, which is also a comfortable property for code that runs while the widget is being built. I still have to check that the superclass has no accessible method with either name and the same parameters, as a private method could not stand in for it.

A test worth having would construct the widget and walk its components, pinning the caption and editability of each of the five value fields, and the title and option order of each of the five panels. The two editable counts matter most, because a swapped flag would compile and look almost right. It should also confirm that the input and edge selectors still share one panel. Such a test should pass equally before and after this work, which is the whole claim being made.

@@ -112,28 +112,20 @@
     private void buildLayout() {
         this.setLayout(new GridBagLayout());
         
-        this.moduleNameLabel = new LabelledValueField();
-        this.moduleNameLabel.setReadOnly(true);
-        this.moduleNameLabel.setLabel("Module Name:");
+        this.moduleNameLabel = buildValueField("Module Name:", true);
         // Width 2 spans columns 0 and 1, leaving column 2 to the status group.
         this.add(this.moduleNameLabel, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
         // Drivetrain
         this.add(new TitleLabel("Drivetrain"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
-        this.primaryMasterChoice = new TitledValuePanel();
-        this.primaryMasterChoice.setOptions(new String[] { "No", "Yes" });
-        this.primaryMasterChoice.setTitle("Encoder as Primary Master Axis");
+        this.primaryMasterChoice = buildChoicePanel("Encoder as Primary Master Axis", new String[] { "No", "Yes" });
         this.add(this.primaryMasterChoice, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 
-        this.masterAxisLabel = new LabelledValueField();
-        this.masterAxisLabel.setReadOnly(true);
-        this.masterAxisLabel.setLabel("Master Axis");
+        this.masterAxisLabel = buildValueField("Master Axis", true);
         this.add(this.masterAxisLabel, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 
-        this.slaveAxisLabel = new LabelledValueField();
-        this.slaveAxisLabel.setReadOnly(true);
-        this.slaveAxisLabel.setLabel("Slave Axis");
+        this.slaveAxisLabel = buildValueField("Slave Axis", true);
         this.add(this.slaveAxisLabel, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 0), 0, 0));
 
         this.statusGroup = new InstructionListPanel();
@@ -143,16 +135,12 @@
         this.add(this.statusGroup, new GridBagConstraints(2, 0, 1, 15, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 
         // Table group
-        this.slaveProfileCountLabel = new LabelledValueField();
-        this.slaveProfileCountLabel.setReadOnly(false);
-        this.slaveProfileCountLabel.setLabel("Number of Slave Profiles");
+        this.slaveProfileCountLabel = buildValueField("Number of Slave Profiles", false);
         // No component starts in rows 5 to 10; the table settings begin at row 11, below the slave
         // axis at row 4.
         this.add(this.slaveProfileCountLabel, new GridBagConstraints(0, 11, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         
-        this.entriesPerProfileLabel = new LabelledValueField();
-        this.entriesPerProfileLabel.setReadOnly(false);
-        this.entriesPerProfileLabel.setLabel("Table Entries / Profile");
+        this.entriesPerProfileLabel = buildValueField("Table Entries / Profile", false);
         this.add(this.entriesPerProfileLabel, new GridBagConstraints(0, 12, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         
         this.masterSlaveDataGroup = new InstructionListPanel();
@@ -161,21 +149,15 @@
         this.add(this.masterSlaveDataGroup, new GridBagConstraints(0, 13, 1, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
         // Engaging
-        this.engageInputChoice = new TitledValuePanel();
-        this.engageInputChoice.setOptions(new String[] { "No", "Yes" });
-        this.engageInputChoice.setTitle("Use Input To Engage");
+        this.engageInputChoice = buildChoicePanel("Use Input To Engage", new String[] { "No", "Yes" });
         this.add(this.engageInputChoice, new GridBagConstraints(0, 15, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
         // The input and edge selectors share one panel, so together they take a single grid cell
         // in row 16, indented 10 pixels under the engage choice.
         TransparentPanel inputPanel = new TransparentPanel();
-        this.engageInputSelector = new TitledValuePanel();
-        this.engageInputSelector.setOptions(new String[] { "<Not Selected>", "In2-Cap", "In6-GPIn", "Enc-Index" });
-        this.engageInputSelector.setTitle("Input");
+        this.engageInputSelector = buildChoicePanel("Input", new String[] { "<Not Selected>", "In2-Cap", "In6-GPIn", "Enc-Index" });
         inputPanel.add(this.engageInputSelector);
-        this.engageEdgeChoice = new TitledValuePanel();
-        this.engageEdgeChoice.setOptions(new String[] { "Rising", "Falling" });
-        this.engageEdgeChoice.setTitle("Edge");
+        this.engageEdgeChoice = buildChoicePanel("Edge", new String[] { "Rising", "Falling" });
         inputPanel.add(this.engageEdgeChoice);
         this.add(inputPanel, new GridBagConstraints(0, 16, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 
@@ -186,13 +168,28 @@
         this.add(this.profileRequestGroup, new GridBagConstraints(0, 17, 1, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         
         // Phase shifting
-        this.phaseStartChoice = new TitledValuePanel();
-        this.phaseStartChoice.setOptions(new String[] { "No", "Yes" });
-        this.phaseStartChoice.setTitle("Apply Initial Phase Shift At Start");
+        this.phaseStartChoice = buildChoicePanel("Apply Initial Phase Shift At Start", new String[] { "No", "Yes" });
         this.add(this.phaseStartChoice, new GridBagConstraints(0, 19, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
         this.phaseShiftGroup = new InstructionListPanel();
         this.phaseShiftGroup.setLabels(new String[] { "Phase Shift", "Phase Ramps" });
         this.add(this.phaseShiftGroup, new GridBagConstraints(0, 20, 1, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
+
+    // Creates a value field with its caption; the caller places it in the grid.
+    private static LabelledValueField buildValueField(String label, boolean readOnly) {
+        LabelledValueField field = new LabelledValueField();
+        field.setReadOnly(readOnly);
+        field.setLabel(label);
+        return field;
+    }
+
+    // Creates an option panel with its title; the caller places it. The options keep the given
+    // order, because the No/Yes choices are selected by index.
+    private static TitledValuePanel buildChoicePanel(String title, String[] options) {
+        TitledValuePanel panel = new TitledValuePanel();
+        panel.setOptions(options);
+        panel.setTitle(title);
+        return panel;
+    }
 }
